When the microphone-permission grant callback fires, the session screen always switches to the voice panel. It never checks whether audio recording is actually allowed at that moment. A stale or replayed grant callback, or one that arrives after the user has revoked the permission again, still opens the voice input panel. The user then lands on a recorder that cannot record. The voice panel should only open when the app currently holds the record-audio permission. Otherwise the job should finish quietly and leave the panel state alone.

Today invokeSuspend does two things. It rethrows a failed incoming result through CoroutineUtils.throwOnFailure. Then it fetches the fragment's panel switch helper and, if there is one, calls toPanelState(R.id.voiceTrigger). The coroutine's Context receiver is stored in F$0 by create, but nothing ever reads it. The job therefore trusts blindly that it only runs right after a real grant. Nothing in these lines ties the panel switch to the permission state.

That trust is the weak point. Android permissions can be revoked from system settings while the app is alive. A grant callback can also be delivered late, for example after a configuration change replays a result. In either case the voice panel opens and the user sees a recorder that will fail as soon as it tries to capture audio. The receiver Context is exactly what is needed to ask the system about the permission, and it is already in hand.

I check the permission with the platform call Context.checkPermission, passing Manifest.permission.RECORD_AUDIO together with Process.myPid() and Process.myUid(). The result is compared against PackageManager.PERMISSION_GRANTED. I prefer this over checkSelfPermission, which only exists from API 23. I also prefer it over a support-library helper, because the file does not use one today and checkPermission behaves the same on every API level. The check lives in a small private static helper so that invokeSuspend stays readable and the rule reads in one place. The imports for Manifest, PackageManager and android.os.Process come with it.

On the edge cases. If the permission is missing, the job returns Unit.INSTANCE without touching the panel helper. That matches how the existing code already treats a missing helper, where the switch is skipped and the coroutine still completes with Unit. If F$0 is null there is nothing to ask. That should not happen for a Kotlin Context receiver, but create casts whatever it receives, so I treat a null as "not granted" rather than letting checkPermission throw. The check runs after throwOnFailure, so a failed incoming result still surfaces exactly as before. No suspending call is introduced, so the body still finishes in the single step that invoke drives. create, invoke, the constructor and the public fields keep their shapes. The job is still run the same way and still returns Unit in every path.

Here are two examples. Suppose the receiver's Context reports RECORD_AUDIO as PERMISSION_DENIED, which is -1. Today toPanelState(R.id.voiceTrigger) is called on the helper and the voice panel opens. With the new check the helper is never asked for and the panel stays where it was. Now suppose the Context reports PERMISSION_GRANTED, which is 0, and the helper is non-null. Both today and afterwards, toPanelState(R.id.voiceTrigger) runs and Unit.INSTANCE comes back.

Some comments become wrong and need mending. The header says the coroutine simply switches to the voice panel, so it must now mention that this only happens while record-audio is held. The F$0 field deserves a short note that it is now read. The surrounding code that launches this job from the fragment is probably unaffected, because the launch signature is the same, but it still has to be checked whether anything relied on the panel opening unconditionally.

A test should pin down three things. With a Context that denies RECORD_AUDIO, the panel helper's toPanelState is never called and the result is Unit. With a Context that grants it, toPanelState receives R.id.voiceTrigger. With a null receiver, the job completes with Unit and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body, run with a Context receiver, that switches the fragment's panel switch helper to
- * the panel whose trigger is R.id.voiceTrigger. create builds a new instance bound to the same
- * fragment and keeps the receiver in F$0. invoke builds that instance and runs invokeSuspend with
- * Unit straight away; the body contains no suspending call, so it finishes in that one step.
+ * the panel whose trigger is R.id.voiceTrigger, but only while the receiver's Context still holds
+ * the RECORD_AUDIO permission. create builds a new instance bound to the same fragment and keeps
+ * the receiver in F$0. invoke builds that instance and runs invokeSuspend with Unit straight away;
+ * the body contains no suspending call, so it finishes in that one step.
  */
 package app.chat.session.clean;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import app.R;
 import app.ui.links.CoroutineUtils;
 import kotlin.Unit;
@@ -18,6 +22,7 @@
 
 @DebugMetadata(c = "pub.fury.im.features.conversation.session.clean.BaseSessionFragment$onMicrophonePermissionGrant$1", f = "BaseSessionFragment.kt", l = {}, m = "invokeSuspend")
 public final class MicrophonePermissionGrantJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receiver Context, used to confirm the microphone permission before the panel switch.
     public Context F$0;
     public final BaseSessionFragment this$0;
 
@@ -43,6 +48,12 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        // A grant callback can arrive late or after the permission was revoked again; the voice
+        // panel is only opened while recording is actually allowed, otherwise the coroutine just
+        // completes with Unit and leaves the panel state alone.
+        if (!hasRecordAudioPermission(this.F$0)) {
+            return Unit.INSTANCE;
+        }
         com.effective.android.panel.PanelSwitchHelper listView = this.this$0.getPanelSwitchHelper();
         // Without a panel helper the switch is skipped, and the coroutine still completes with
         // Unit.
@@ -57,4 +68,12 @@
         super(2, continuation);
         this.this$0 = baseSessionFragment;
     }
+
+    private static boolean hasRecordAudioPermission(Context context) {
+        // Without a receiver there is nothing to ask, so the permission counts as missing.
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
